The profile sheet's month summary does not render inside the sheet's column, although the class comment says everything sits in that one column. The column is closed before the summary is composed, so the summary misses the column's insets padding and start alignment. Its show/hide condition also has no group of its own.

On top of that, the same node-emitting boilerplate is copied by hand four times. The dot loop also leaks `scope` out to the save section.

I want the sheet body rewritten so that:
- every node opens and closes in one obvious, balanced way;
- the dot row is self-contained;
- the summary composes as the column's last child in a stable group.

The sheet body is one long `invoke` that emits four layout nodes by hand: the sheet column, the header row, the circular close box and the dot row. Each emission repeats the same sequence. It reads `compoundKeyHash` and `currentLocals()`, materializes the modifier and calls `startReusableNode`. It then creates the node or reuses it, sets the measure policy and locals, writes the composite key hash only when it is new or differs, and sets the modifier. The only things that vary are the measure policy and the modifier. Every one of these must later be balanced by `composer.end(true)` in strict order. The file's own header comment warns about that, which is a sign the pattern is known to be fragile.

The real defect sits at the bottom. Right after `MonthPickerContent.showEmptyState`, the code calls `composer.end(true)` with the comment that it closes the column opened at the top. Only then does it test `isSavingState` and compose the save handler and `showMonthSummary`. So the summary is not a child of the column at all, and it is emitted directly into the sheet's receiver scope.

The column's modifier is `insetsPadding(barsPadding(...))` and its policy aligns children to the start. The summary gets neither. The class comment says the summary is part of "one column", and the `calendar` field's comment places it "at the bottom of the sheet". The code does not match either statement.

The conditional itself is also bare. When `isSaving` is false nothing is emitted at that position. When it is true, a replace group keyed `-1224400529` appears, followed by whatever `showMonthSummary` emits. There is no group wrapping the branch, so the slots for the summary appear and vanish at a position that has no group identity of its own.

Simply moving the existing block in front of the column's `end(true)` would make things worse in one way. The picker handler's replace group, also keyed `-1224400529`, lives inside the column. The save handler's group would then become its direct sibling with the same key.

So the summary has to move inside the column and get its own group in both branches, the way a conditional normally composes. While `saving` is true I open a replace group with a fresh key, compose the save handler group and the summary inside it, and end it. While false I open and immediately end a group under a different fresh key. Flipping `isSaving` then swaps one group for the other at a fixed position after the picker section. The save handler's `-1224400529` group becomes nested inside the shown branch rather than sitting beside the picker's group of the same key. Only after that do I close the column.

For the condition I use `saving`, the value already read from `isSavingState` a few lines earlier in the same composition. That is the same read the old code repeated.

For the boilerplate I want one private static helper that opens a node from a measure policy and an unmaterialized modifier, plus a matching helper that closes it. The helper keeps the exact order of the current code. The key hash and locals are read and the modifier materialized before `startReusableNode`, so they still describe the node's position. The setters are read straight from `nodes.UiNodeSetters`, and the key-hash write stays conditional. Callers still compute their measure policy before calling, because the row and column policies take the composer and must keep their slot positions.

The parameter type is `measure.MeasurePolicy`. The box already passes one of those to the same setter. The column and row policy types are probably `MeasurePolicy` implementations too, which I still have to confirm when compiling. The close helper is a one-line `end(true)`, but naming it makes each open visibly pair with a close. That is the whole point of the rewrite.

I considered the smaller step of only deduplicating the four node emissions and leaving the dot row inline. That would leave the dot loop's odd contract in place. `CoroutineScope scope` is declared before the `while (true)`, assigned on every pass before the exit test, and read much later by the save section. The loop's own comment explains this exists only so the variable is set even when `monthOffsets` is empty.

Once the summary declares what it needs, that leak has no reason to exist. So I move the whole dot row into its own instance method. It opens the row node, runs the loop under the same replace group key `1587577740`, and closes both. It takes `paddingSmall` and `alignment` from the caller rather than hardcoding 14 and centre-vertical. That way the comment saying 24 and 14 are shared with the dot-row section stays true. The loop becomes a plain `while (hasNext)`. `scope`, `pagerState`, `colors`, the shape and the empty marker are read once at the top of the method.

Inside the loop nothing changes in meaning. The selected flag comes from `pagerState.getCurrentPage()` and the dot size animates between 7 and 5. The colour is `primary` or `gray4`. The interaction source is remembered without keys, and the click handler is keyed on `scope`, `pagerState` and `index`.

The summary branch now declares its own `CoroutineScope scope = this.scope`. That is the same value the loop used to assign, so the unchanged lines that compute `saveKeyChanged` keep compiling and keep the same keys.

A worked example of the conditional follows, with the picker section already composed inside the column.

With `isSaving` false under the present lines, the column node ends right after the picker, and nothing follows it in the sheet scope. Set `isSaving` to true and the sheet scope gains, after the column, a group keyed `-1224400529` and then the summary's output. That output is laid out by the bottom sheet's own column, without the inset padding.

Under the new lines, the false case leaves an empty group keyed `-1902170104` after the picker, inside the column. The true case replaces it with a group keyed `-1902176547` that contains the save handler group and the summary. The column node then closes.

A second case is an empty `monthOffsets`. Today the dot row emits a row node with an empty replace group. `scope` is still assigned only because of the loop-top assignment. Afterwards the row node and empty group are the same, and `scope` no longer depends on the loop at all.

Several things must stay exactly as they are:
- the skip check on `(changed & 0x11) == 16`;
- the toggle's handler group `-1633490746`, keyed on `nameField`;
- the pager call;
- the picker handler keyed on `nameField`, `context` and `launcher`;
- the constructor signature, since `MonthPickerContent` constructs this class with fourteen positional arguments.

The class comment needs rewording, because it still describes hand-matched `startReusableNode` and `end(true)` calls. The misleading comment about closing the column before the summary goes away with the bare `end(true)`. The box and header closes become two `endLayoutNode` calls under the existing comment, which stays accurate. The header's title, close icon and `onDismiss` wiring are untouched.

For testing, a composition test should toggle `isSaving` and check that the summary's node becomes a child of the sheet column, after the picker section, rather than a sibling of it. Toggling back should remove it without disturbing the dots' remembered interaction sources or the toggle's remembered handler. A second check should recompose with the pager on different pages. It should confirm that the current dot still targets size 7 in the primary colour and that tapping another dot scrolls to that index. That shows the extracted row kept its slot layout.

@@ -2,9 +2,11 @@
  * Builds the contents of a modal bottom sheet as one column: a header row with a title and a
  * circular close button, a segmented toggle bound to isVisible, a horizontal pager of
  * CalendarPagerContent pages, a row of page dots, a picker-launching section and, while isSaving
- * is true, a month summary with a save handler. Each layout node is emitted by hand through the
- * composer, so every startReusableNode must be matched by a later end(true) in strict nesting
- * order. Click and change handlers live in composer slots and are rebuilt only when the instances
+ * is true, a month summary with a save handler, all as children of that one column. Every layout
+ * node is opened through startLayoutNode and closed through endLayoutNode, and the two must pair
+ * up in strict nesting order; the dot row opens and closes its node inside composePageDots. The
+ * month summary sits in its own replace group, with an empty group in its place while isSaving is
+ * false. Click and change handlers live in composer slots and are rebuilt only when the instances
  * they capture change. isVisible feeds the toggle, the pages and the summary; isSaving feeds the
  * picker section and the summary.
  */
@@ -99,6 +101,41 @@
         this.isSaving = isSaving;
     }
 
+    /**
+     * Opens a layout node at the current composer position and writes its measure policy, locals,
+     * composite key hash and modifier. The key hash and locals are read, and the modifier is
+     * materialized, before the node starts so they describe this position. On first composition a
+     * new node is created; on recomposition the existing node at this slot is reused. Every call
+     * must be matched by a later endLayoutNode.
+     */
+    private static void startLayoutNode(runtime.Composer composer, measure.MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = modifiers.ComposedModifiers.materialize(composer, modifier);
+        nodes.UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodes.UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeUtils.set(nodes.UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        runtime.ComposeUtils.set(nodes.UiNodeSetters.SET_LOCALS, composer, locals);
+        // The key hash is written when the node is new or when the value remembered in the slot
+        // differs, avoiding a redundant write on every recomposition.
+        if (composer.inserting || !internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composehelpers.ComposerHelpers.applyCompositeKey(keyHash, composer, keyHash, nodes.UiNodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        runtime.ComposeUtils.set(nodes.UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Closes the layout node opened by the most recent unmatched startLayoutNode.
+     */
+    private static void endLayoutNode(runtime.Composer composer) {
+        composer.end(true);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         ColumnScope sheetScope = (ColumnScope) receiver;
@@ -114,33 +151,9 @@
             Modifier sheetModifier = layouts.LayoutModifiers.insetsPadding(layouts.LayoutModifiers.barsPadding(androidx.compose.foundation.layout.c_2.b));
             // Sheet column: children stacked from the top and aligned to the start edge.
             layouts.ColumnMeasurePolicy columnPolicy = layouts.ColumnPolicies.columnMeasurePolicy(layouts.Arrangements.TOP, modifiers.Alignments.START, composer, 0);
-            // Key hash and locals are read before the node starts so they describe this position;
-            // they are written onto the node below.
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap recomposeScope = composer.currentLocals();
-            Modifier contentModifier = modifiers.ComposedModifiers.materialize(composer, sheetModifier);
-            nodes.UiNode.COMPANION.getClass();
-            nodes.NodeFactory constructor = nodes.UiNodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node at this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            nodes.NodeSetter setMeasurePolicy = nodes.UiNodeSetters.SET_MEASURE_POLICY;
-            runtime.ComposeUtils.set(setMeasurePolicy, composer, columnPolicy);
-            nodes.NodeSetter setDensity = nodes.UiNodeSetters.SET_LOCALS;
-            runtime.ComposeUtils.set(setDensity, composer, recomposeScope);
-            nodes.NodeSetter setCompositeKey = nodes.UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written when the node is new or when the value remembered in the
-            // slot differs, avoiding a redundant write on every recomposition.
-            if (composer.inserting || !internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                composehelpers.ComposerHelpers.applyCompositeKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-            }
-            nodes.NodeSetter setModifier = nodes.UiNodeSetters.SET_MODIFIER;
-            runtime.ComposeUtils.set(setModifier, composer, contentModifier);
+            // Opens the sheet column. The header, toggle, pager, dot row, picker section and, while
+            // isSaving is true, the month summary are all children of this node.
+            startLayoutNode(composer, columnPolicy, sheetModifier);
             Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
             // 24 and 14 are shared with the toggle, dot-row and picker sections below, so changing
             // them moves all of those sections together.
@@ -151,21 +164,7 @@
             // Header row: children are centred vertically, with the title first and the close
             // button after it.
             layouts.RowMeasurePolicy rowPolicy = layouts.RowPolicies.rowMeasurePolicy(layouts.Arrangements.START, alignment, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowRecomposeScope = composer.currentLocals();
-            Modifier rowModifier = modifiers.ComposedModifiers.materialize(composer, paddedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeUtils.set(setMeasurePolicy, composer, rowPolicy);
-            runtime.ComposeUtils.set(setDensity, composer, rowRecomposeScope);
-            if (composer.inserting || !internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                composehelpers.ComposerHelpers.applyCompositeKey(rowKeyHash, composer, rowKeyHash, setCompositeKey);
-            }
-            runtime.ComposeUtils.set(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             String label = uikit.StringResources.stringResource(R.string.journal_you, composer);
             long textSize = textunits.TextUnits.sp(22);
             text.FontWeight fontWeight = text.FontWeight.TITLE;
@@ -182,26 +181,12 @@
             Shape shape = graphics.GraphicsLayerKt.DEFAULT_SHAPE;
             Modifier clickableModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(sizedModifier, colors.gray5, shape), false, null, onDismiss, 7);
             measure.MeasurePolicy boxPolicy = layouts.Boxes.boxMeasurePolicy(modifiers.Alignments.CENTER, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap boxRecomposeScope = composer.currentLocals();
-            Modifier boxModifier = modifiers.ComposedModifiers.materialize(composer, clickableModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeUtils.set(setMeasurePolicy, composer, boxPolicy);
-            runtime.ComposeUtils.set(setDensity, composer, boxRecomposeScope);
-            if (composer.inserting || !internal.Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                composehelpers.ComposerHelpers.applyCompositeKey(boxKeyHash, composer, boxKeyHash, setCompositeKey);
-            }
-            runtime.ComposeUtils.set(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, clickableModifier);
             material.Icons.icon(icons.IconVectors.close(), uikit.StringResources.stringResource(R.string.journal_close_content_desc, composer), androidx.compose.foundation.layout.c_2.g(companion, 15), colors.secondary, composer, 384, 0);
             // The first end closes the close-button box and the second closes the header row,
             // returning to the column.
-            composer.end(true);
-            composer.end(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             MutableState visibleState = this.isVisible;
             boolean visible = (Boolean) visibleState.getValue();
             Modifier sheetContentModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.b_2.j(companion, paddingLarge, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16, 7);
@@ -232,84 +217,9 @@
             // The same object as isVisible, kept as a read-only State for the summary section.
             State visibleAsState = visibleState;
             uikit.Pagers.horizontalPager(pagerState, columnModifier, null, null, 0.0F, null, null, false, null, null, null, avatarContent, composer, 0);
-            Modifier titleModifier = androidx.compose.foundation.layout.b_2.l(fillElement, 0.0F, paddingSmall, 0.0F, 0.0F, 13);
-            // Dot row: dots spaced 6 apart and centred horizontally, aligned on the same vertical
-            // centre as the header.
-            layouts.RowMeasurePolicy titleRowPolicy = layouts.RowPolicies.rowMeasurePolicy(layouts.Arrangements.spacedBy(6, modifiers.Alignments.CENTER_HORIZONTALLY), alignment, composer, 54);
-            int titleKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap titleRecomposeScope = composer.currentLocals();
-            Modifier titleContentModifier = modifiers.ComposedModifiers.materialize(composer, titleModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeUtils.set(setMeasurePolicy, composer, titleRowPolicy);
-            runtime.ComposeUtils.set(setDensity, composer, titleRecomposeScope);
-            if (composer.inserting || !internal.Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                composehelpers.ComposerHelpers.applyCompositeKey(titleKeyHash, composer, titleKeyHash, setCompositeKey);
-            }
-            runtime.ComposeUtils.set(setModifier, composer, titleContentModifier);
-            // The loop's dots sit inside their own replace group, closed by the end(false) right
-            // after the loop.
-            composer.startReplaceGroup(1587577740);
-            // one indicator per page; the current page gets a larger dot in the primary color
-            Iterator iterator = collections.CollectionsKt2.indices((Collection) MonthPickerContent.monthOffsets).iterator();
-            CoroutineScope scope;
-            while (true) {
-                boolean hasNext = ((ranges.IntProgressionIterator) iterator).hasNext;
-                // scope is assigned before the exit test, so it is set even when monthOffsets is
-                // empty and the body never runs; the save section below reads it.
-                scope = this.scope;
-                if (!hasNext) {
-                    break;
-                }
-                int index = ((ranges.IntProgressionIterator) iterator).nextInt();
-                int selectedFlag;
-                // For example, with the pager on page 2, dot 2 animates towards size 7 in the
-                // primary colour and every other dot towards 5 in gray4, so a page change grows
-                // and shrinks dots smoothly rather than jumping.
-                if (index == pagerState.getCurrentPage()) {
-                    selectedFlag = 1;
-                } else {
-                    selectedFlag = 0;
-                }
-                Modifier tabModifier = collections.SoundPoolHolder.clip(androidx.compose.foundation.layout.c_2.g(companion, ((unit.Dp) animation.AnimateAsState.animateDp(selectedFlag != 0 ? (float) 7 : 5, animation.AnimationSpecs.spring(0.8F, 0.0F, null, 6), composer, 432, 8).getValue()).value), shapes.Shapes.CIRCLE);
-                long tabColor;
-                if (selectedFlag != 0) {
-                    tabColor = colors.primary;
-                } else {
-                    tabColor = colors.gray4;
-                }
-                Modifier tabColoredModifier = androidx.compose.foundation.a_2.a(tabModifier, tabColor, shape);
-                composer.startReplaceGroup(1849434622);
-                Object interactionSourceObj = composer.rememberedValue();
-                // The interaction source is created once per dot slot and has no keys, so it
-                // persists across page changes.
-                if (interactionSourceObj == emptyMarker) {
-                    interactionSourceObj = composehelpers.ComposerHelpers.rememberInteractionSource(composer);
-                }
-                interaction.MutableInteractionSource interactionSource = (interaction.MutableInteractionSource) interactionSourceObj;
-                composer.end(false);
-                composer.startReplaceGroup(-1746271574);
-                // The non-short-circuit OR makes all three comparisons run, so each key is checked
-                // even when an earlier one already reports a change.
-                boolean keyChanged = composer.changedInstance(scope) | composer.changed(pagerState) | composer.changedInt(index);
-                Object clickHandler = composer.rememberedValue();
-                if (keyChanged || clickHandler == emptyMarker) {
-                    // Each dot's click action is built from its own index, the pager state and
-                    // scope, so tapping a dot targets that page.
-                    clickHandler = new tabs.ScrollToPageAction(index, pagerState, scope);
-                    composer.updateRememberedValue(clickHandler);
-                }
-                functions.Function0 onClick = (functions.Function0) clickHandler;
-                composer.end(false);
-                layouts.Boxes.box(androidx.compose.foundation.a_2.c(tabColoredModifier, interactionSource, null, false, null, onClick, 28), composer, 0);
-            }
-            composer.end(false);
-            // Closes the dot row, returning to the column.
-            composer.end(true);
+            // Dot row under the pager; it opens and closes its own node, so the column is the
+            // current node again when it returns.
+            composePageDots(composer, paddingSmall, alignment);
             layouts.LayoutModifiers.spacer(composer, androidx.compose.foundation.layout.c_2.c(layouts.CardOptions.baseModifier(), 12, Float.NaN));
             MutableState isSavingState = this.isSaving;
             boolean saving = (Boolean) isSavingState.getValue();
@@ -332,11 +242,14 @@
             // The picker section receives both the click action and the isSaving value read just
             // above.
             MonthPickerContent.showEmptyState(48, onSaveClick, composer, savingModifier, saving);
-            // Closes the column opened at the top; the month summary below is composed outside it.
-            composer.end(true);
-            // The summary and its save handler are composed only while isSaving is true; when it
-            // is false their slots are skipped entirely.
-            if ((Boolean) isSavingState.getValue()) {
+            // The summary and its save handler are composed only while isSaving is true, as the
+            // last child of the column. Each branch opens its own replace group under its own key,
+            // so flipping isSaving swaps one group for the other at this position; the save
+            // handler's group below is nested in the shown branch rather than sitting beside the
+            // picker's group of the same key.
+            if (saving) {
+                composer.startReplaceGroup(-1902176547);
+                CoroutineScope scope = this.scope;
                 boolean visibleNow = (Boolean) visibleAsState.getValue();
                 composer.startReplaceGroup(-1224400529);
                 // The save handler is keyed on scope, context, name and nameField, so a different
@@ -357,8 +270,87 @@
                 // The summary receives the calendar, the visibility value read above and the save
                 // callback.
                 MonthPickerContent.showMonthSummary(calendar, visibleNow, onSave, composer, 8);
-            }
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1902170104);
+                composer.end(false);
+            }
+            // Closes the column opened at the top; with the summary inside it, the summary keeps
+            // the column's insets padding and start alignment.
+            endLayoutNode(composer);
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Composes the dot row under the pager as one child node of the sheet column: one dot per
+     * entry of MonthPickerContent.monthOffsets, spaced 6 apart and centred horizontally. The
+     * current page of sheetState picks the highlighted dot, and tapping a dot scrolls the pager to
+     * that page. The row node is opened and closed here, so the caller's nesting is unchanged on
+     * return.
+     */
+    private void composePageDots(runtime.Composer composer, float paddingSmall, modifiers.VerticalAlignment alignment) {
+        modifiers.ModifierCompanion companion = modifiers.ModifierCompanion.INSTANCE;
+        Modifier titleModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 0.0F, paddingSmall, 0.0F, 0.0F, 13);
+        // Dots spaced 6 apart and centred horizontally, aligned on the same vertical centre as the
+        // header.
+        layouts.RowMeasurePolicy titleRowPolicy = layouts.RowPolicies.rowMeasurePolicy(layouts.Arrangements.spacedBy(6, modifiers.Alignments.CENTER_HORIZONTALLY), alignment, composer, 54);
+        startLayoutNode(composer, titleRowPolicy, titleModifier);
+        IosColors colors = this.colors;
+        Shape shape = graphics.GraphicsLayerKt.DEFAULT_SHAPE;
+        pager.PagerState pagerState = this.sheetState;
+        CoroutineScope scope = this.scope;
+        Object emptyMarker = runtime.ComposerEmpty.EMPTY;
+        // The loop's dots sit inside their own replace group, closed by the end(false) right
+        // after the loop.
+        composer.startReplaceGroup(1587577740);
+        // one indicator per page; the current page gets a larger dot in the primary color
+        Iterator iterator = collections.CollectionsKt2.indices((Collection) MonthPickerContent.monthOffsets).iterator();
+        while (((ranges.IntProgressionIterator) iterator).hasNext) {
+            int index = ((ranges.IntProgressionIterator) iterator).nextInt();
+            int selectedFlag;
+            // For example, with the pager on page 2, dot 2 animates towards size 7 in the
+            // primary colour and every other dot towards 5 in gray4, so a page change grows
+            // and shrinks dots smoothly rather than jumping.
+            if (index == pagerState.getCurrentPage()) {
+                selectedFlag = 1;
+            } else {
+                selectedFlag = 0;
+            }
+            Modifier tabModifier = collections.SoundPoolHolder.clip(androidx.compose.foundation.layout.c_2.g(companion, ((unit.Dp) animation.AnimateAsState.animateDp(selectedFlag != 0 ? (float) 7 : 5, animation.AnimationSpecs.spring(0.8F, 0.0F, null, 6), composer, 432, 8).getValue()).value), shapes.Shapes.CIRCLE);
+            long tabColor;
+            if (selectedFlag != 0) {
+                tabColor = colors.primary;
+            } else {
+                tabColor = colors.gray4;
+            }
+            Modifier tabColoredModifier = androidx.compose.foundation.a_2.a(tabModifier, tabColor, shape);
+            composer.startReplaceGroup(1849434622);
+            Object interactionSourceObj = composer.rememberedValue();
+            // The interaction source is created once per dot slot and has no keys, so it
+            // persists across page changes.
+            if (interactionSourceObj == emptyMarker) {
+                interactionSourceObj = composehelpers.ComposerHelpers.rememberInteractionSource(composer);
+            }
+            interaction.MutableInteractionSource interactionSource = (interaction.MutableInteractionSource) interactionSourceObj;
+            composer.end(false);
+            composer.startReplaceGroup(-1746271574);
+            // The non-short-circuit OR makes all three comparisons run, so each key is checked
+            // even when an earlier one already reports a change.
+            boolean keyChanged = composer.changedInstance(scope) | composer.changed(pagerState) | composer.changedInt(index);
+            Object clickHandler = composer.rememberedValue();
+            if (keyChanged || clickHandler == emptyMarker) {
+                // Each dot's click action is built from its own index, the pager state and
+                // scope, so tapping a dot targets that page.
+                clickHandler = new tabs.ScrollToPageAction(index, pagerState, scope);
+                composer.updateRememberedValue(clickHandler);
+            }
+            functions.Function0 onClick = (functions.Function0) clickHandler;
+            composer.end(false);
+            layouts.Boxes.box(androidx.compose.foundation.a_2.c(tabColoredModifier, interactionSource, null, false, null, onClick, 28), composer, 0);
+        }
+        composer.end(false);
+        // Closes the dot row, returning to the column.
+        endLayoutNode(composer);
+    }
 }
